The post list decides whether its rows show comments, praise and the counter once, at the moment the list is built. A screen that needs to hide or show one of these later has to build a whole new list and give up the pages already loaded. Let a screen switch each of the three while the list stays up, and read its current setting. Every row, including ones scrolled back into view, must follow the latest setting. Existing screens must look as they do today, and the section stays fixed.

The adapter holds three display flags, showComments, showPraise and showCounter. It gets them in its constructors, and the comment over the fields says outright that they and the section id are fixed when the adapter is built. Nothing lets a screen change one of them later or ask what it currently is.

That is awkward because the adapter also carries the paged list. The community home screen and the subscription view each construct it with a fresh ActivePageInfo, and the subscription view works out one flag at that moment. If the answer changes afterwards, the only way to show it is a second adapter with a new page state, which probably means fetching the posts again and losing the reader's place. That is a high price for hiding a comment preview.

Simply assigning the field would not be enough, and the reason sits in getView. The flags go into the SubscribePostListItemView constructor, and that constructor runs only when convertView is null. A recycled row goes straight to fillValue, which receives the position, the post, the topic id and the section id but no flags. A row therefore keeps the flags it was born with for as long as the list view recycles it.

Take a list built with showComments true, showPraise false and showCounter true, with a screenful of rows already created. Suppose showComments became false and the list were redrawn under the present getView. Each visible position would get a non-null convertView, skip the constructor and be rebound, so the comments would stay. Only a position with nothing to recycle would get a row without them. The result would be a mix of two styles that depends on scrolling.

So the real need is to stop a row built for one set of flags from being handed back once the set has changed. Android list views already have a mechanism for this: item view types. A row is recycled only for a position that reports the same type. If the type is derived from the flags, changing a flag makes every existing row unsuitable and getView receives null, which leads to a constructor call with the current values.

Three booleans give eight combinations, so I give each flag one bit: 1 for comments, 2 for praise and 4 for the counter. The type is the sum of the bits that are on, from 0 to 7, and the type count is 8. In the example the type is 5 before the switch and 4 after it. Rows of type 5 are not offered for a type 4 position, so new rows are built without comments. Switching back returns the type to 5, and any row still held from before can be reused, because its flags are right again.

The count has to be a constant. A list view reads it when the adapter is set and sizes its recycling storage from it, so a count that grew as combinations appeared would be wrong from the first switch on. Returning 8 from the start costs a few empty lists and stays correct whatever order the switches come in.

I consider two other routes. One is to pass the flags to the row on every bind, but that means changing SubscribePostListItemView, which takes them in its constructor and probably lays itself out from them there. The other is to ignore convertView for a while after a switch, but the adapter cannot tell when the last old row has left the recycler, so it would need its own record of which row belongs to which setting. View types keep that record in the platform.

For the screen I add one setter and one getter per flag. A single method taking three booleans would make a caller who wants to hide praise repeat the other two values correctly, in the right order. The getters matter because a toggle has to start from the current value, and without them every screen would keep a copy that could drift. Switching two flags in a row asks for two redraws, which is cheap since both lead to the next layout pass.

Each setter returns early when the value is already the one asked for. A screen may well call it every time its data refreshes, and a redraw that changes nothing would be wasted work. When the value does differ, the field is assigned first and notifyDataSetChanged follows, so the types read during the redraw are already the new ones. Like any adapter notification, the call belongs on the UI thread.

The section id is left alone. It also goes into the row constructor, so changing it would raise the same recycling problem, but a string does not map onto a small fixed range of types. A different section also probably means different posts, which is a matter for the paging and not for how rows look. The field comment and the constructor comments need to say this plainly: the flags are starting values, the section id is fixed.

For screens that never call a setter, the type is the same for every position throughout the adapter's life. All rows are then interchangeable, as with a single type, and getView still creates and binds them with the same arguments. The one outward difference is that getViewTypeCount reports 8. Header and footer views added to a list view use reserved types outside this range, so they do not collide. What still has to be checked is that ActivePageCtrlAdapter does not use view types for something of its own; since getView here casts every row to SubscribePostListItemView, that is unlikely.

An empty list needs no special care. A setter touches no post, so it can be called before the first page arrives, and the first rows are then created with the new value. The position passed to getItemViewType is ignored on purpose, because the setting belongs to the whole list and not to single posts.

A test should pin down that all eight flag combinations give eight distinct types, each at least 0 and below the reported count, since a type outside that range makes a list view fail. It should check that each setter changes its own getter and leaves the other two alone, that a real change notifies a registered observer once, and that repeating the same value does not notify at all. The most telling check puts the adapter in a ListView, lays it out, switches comments off, lays it out again and confirms that the rows on screen are not the earlier instances.

@@ -1,6 +1,8 @@
 /*
- * Binds a paged list of posts to SubscribePostListItemView rows, passing fixed display flags, an
- * optional topic id and an optional section id into each row. Two posts count as duplicates when
+ * Binds a paged list of posts to SubscribePostListItemView rows, passing its display flags, an
+ * optional topic id and an optional section id into each row. The display flags can be switched
+ * while the list is shown; each combination of flags has its own item view type, so a row is only
+ * recycled for the flags it was built with. Two posts count as duplicates when
  * their main post ids match. It also updates single posts in place from outside:
  * addRewardFromIntent adds the current user to a post's reward list, and updateCommentSwitch
  * changes a post's comment switch. Both locate the first post whose id matches and then redraw the
@@ -24,8 +26,18 @@
 public class SubscribePostAdapter extends ActivePageCtrlAdapter {
 
     /**
-     * These flags and the section id are fixed when the adapter is built and passed to every row
-     * view it creates.
+     * One bit per display flag. The item view type is the sum of the bits whose flag is on, so the
+     * types run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_BIT_COMMENTS = 1;
+    private static final int VIEW_TYPE_BIT_PRAISE = 1 << 1;
+    private static final int VIEW_TYPE_BIT_COUNTER = 1 << 2;
+    private static final int VIEW_TYPE_COUNT = 1 << 3;
+
+    /**
+     * These flags and the section id are passed to every row view the adapter creates. The flags
+     * can be switched later through their setters; the section id is fixed when the adapter is
+     * built.
      */
     private boolean showComments = false;
     private boolean showPraise = false;
@@ -34,7 +46,8 @@
     private boolean showCounter = true;
 
     /**
-     * Leaves sectionId null; the other constructor also sets it.
+     * Leaves sectionId null; the other constructor also sets it. The display flags are starting
+     * values and can be switched later.
      */
     public SubscribePostAdapter(Activity ctx, ActivePageInfo activePageInfo, boolean showComments, boolean showPraise, String topicId, boolean showCounter) {
         super(ctx, activePageInfo);
@@ -45,6 +58,10 @@
     }
 
 
+    /**
+     * Also sets sectionId, which cannot be changed afterwards. The display flags are starting
+     * values and can be switched later.
+     */
     public SubscribePostAdapter(Activity ctx, ActivePageInfo activePageInfo, boolean showComments, boolean showPraise, String topicId, boolean showCounter, String sectionId) {
         super(ctx, activePageInfo);
         this.showComments = showComments;
@@ -74,16 +91,89 @@
         return 0;
     }
 
+    /**
+     * Constant, because a list view reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The type depends on the current display flags only, so it is the same for every position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = 0;
+        if (showComments) {
+            type += VIEW_TYPE_BIT_COMMENTS;
+        }
+        if (showPraise) {
+            type += VIEW_TYPE_BIT_PRAISE;
+        }
+        if (showCounter) {
+            type += VIEW_TYPE_BIT_COUNTER;
+        }
+        return type;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View curView = convertView;
         if (curView == null) {
-            // Rows are created with the adapter's flags; recycled rows are rebound with the
-            // current post, topic and section.
+            // Rows are created with the adapter's current flags. getItemViewType keeps rows built
+            // for other flags from being recycled here, so a recycled row is only rebound with
+            // the current post, topic and section.
             curView = new SubscribePostListItemView(mActivity, showComments, showPraise, showCounter, sectionId);
         }
         ((SubscribePostListItemView) curView).fillValue(position, (PostInfoBean) getList().get(position), topicId, sectionId);
         return curView;
+    }
+
+    public boolean isShowComments() {
+        return showComments;
+    }
+
+    /**
+     * Switches the comments of all rows on or off and redraws the list if that is a change. Call
+     * on the UI thread, like the other display setters.
+     */
+    public void setShowComments(boolean showComments) {
+        if (this.showComments == showComments) {
+            return;
+        }
+        this.showComments = showComments;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPraise() {
+        return showPraise;
+    }
+
+    /**
+     * Switches the praise of all rows on or off and redraws the list if that is a change.
+     */
+    public void setShowPraise(boolean showPraise) {
+        if (this.showPraise == showPraise) {
+            return;
+        }
+        this.showPraise = showPraise;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCounter() {
+        return showCounter;
+    }
+
+    /**
+     * Switches the counter of all rows on or off and redraws the list if that is a change.
+     */
+    public void setShowCounter(boolean showCounter) {
+        if (this.showCounter == showCounter) {
+            return;
+        }
+        this.showCounter = showCounter;
+        notifyDataSetChanged();
     }
 
 
